Let users share a ranking from the ranking screen. Today a short tap on a row opens that user's profile, but a long press does nothing, so the only way to pass on a day or month result is a screenshot. A long press on a row should offer two choices: share that one placing, or share the whole ranking, as plain text through the system share sheet. The text must say whether it is the day or the month ranking and must match the rows on screen, even while a switch is still loading. Short taps and the displayed rows stay as they are.

The row listener already receives a longPress flag, but the only thing it does with it is refuse to act. The single condition asks for no long press, a position of at least zero and a position below userIds.size(), and only then opens the profile. A long press therefore reaches this screen and is dropped. That makes it the natural gesture for sharing: it is free, it already carries the row position, and it needs no new control in the layout.

What is missing besides the gesture is the text. The rows are built as a local list inside the answer handler, handed to the adapter and then forgotten by the activity, which keeps only the user ids. When a row is pressed later, the activity knows whose row it is but not the rank, name or value. I could ask the adapter for its items, but whether it exposes them would have to be checked, and I would rather not widen it for this. The activity already keeps one list indexed like the rows, so a second one, shareLines, filled in the same loop, fits the existing pattern.

The ranking's name needs more care. The obvious source is the type field, or the title view, but both change the moment the title button is tapped, while the rows change only when the answer arrives. In between, the screen carries the new title above the old rows. If I built the text from type, a long press in that window would label a day result as a month result. So I keep shownTitle as a separate field and set it in the answer handler, at the same point where the ids are cleared.

The value for shownTitle has to come from the request, not from the field at answer time. In initData I compute rankTitle once, use it for the title view and let the callback capture it. Each answer then carries the name of the ranking it was asked for. This also covers two quick switches whose answers come back in the wrong order: the rows on screen may then be the day rows under a month title, as can happen today, but the shared text names the day ranking, which is what those rows are. Fixing the order of answers is a separate matter and I leave it alone.

Take a day answer with two entries, A with value 30 and B with value 25. Under the present lines a long press on the first row gives longPress true, the condition fails and nothing happens. Under the new lines the position check passes and the menu opens. The first choice shares "日榜 1. A 30"; the second shares "日榜" on its own line, followed by "1. A 30" and "2. B 25". A short tap on the same row still opens the profile for userIds.get(0), exactly as before.

Now take the same rows, with the user tapping the title button and then long-pressing the second row before the month answer arrives. type is "month" and the title view reads "月榜", but shownTitle is still "日榜", so the single placing is shared as "日榜 2. B 25". Once the month answer is handled, ids, share lines and shownTitle all change together in one callback, so no press can see a mixture of the two rankings.

The menu brings a smaller timing question of its own. It can be open when an answer replaces the rows, and by then the pressed position may belong to someone else or no longer exist. I therefore build both strings before the dialog is shown and let the click handler only choose between them. Reading shareLines inside the handler would be shorter, but it could share a different person's placing or run past the end of the list.

The share line reuses the pieces that go into the row. I pull the label and the value into locals, pass the same two strings to rows.add, and join them with a space for sharing. The displayed rows stay the same. An entry without a value shows an empty right-hand column today; in the shared text I leave out the separating space too, so the line is simply the label. The rank number still comes from rows.size() before the add, so the comment about the first entry being "1. name" remains true.

The bounds check now comes first and covers both gestures. After an answer without a list, userIds and shareLines are both empty, so any position returns early. The two lists grow by one element per entry in the same pass, which is why checking against userIds.size() is enough for shareLines as well. For sending I use a plain text ACTION_SEND intent wrapped in a chooser, which also copes with a device that has no matching app. The full ranking travels as an intent extra; that is fine for a list of ordinary length, though how many entries the server returns still has to be checked.

Existing callers are unaffected: HomeSubFragment starts this screen with an intent that names only the class, and no extra becomes necessary. A test should pin down three things. A short tap opens the same profile as before and shows no menu. A long press yields the two texts from the example above, including a row with no value. A long press between switching and the answer uses the name of the ranking whose rows are still shown.

@@ -6,6 +6,8 @@
  */
 package com.pelsalio.moyuapp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The ranking: day or month (the title button switches), rows "No. name" / value; a tap opens the profile. */
+/**
+ * The ranking: day or month (the title button switches), rows "No. name" / value; a tap opens the
+ * profile, a long press offers to share the row or the whole ranking as text.
+ */
 public class RankingListActivity extends BaseActivity {
     /** Answers {list:[{user_id, nick_name, value}]} for type day / month. */
     public static final String RANK_LIST = ApiUrls.HOST + "/index/rank_list";
@@ -35,6 +40,16 @@
      * stay aligned.
      */
     private final List<Integer> userIds = new ArrayList<>();
+    /**
+     * Position i holds row i as shared text, "No. name value". Filled together with userIds, so
+     * both lists always have the same size.
+     */
+    private final List<String> shareLines = new ArrayList<>();
+    /**
+     * Names the ranking whose rows are on screen. After a switch it lags behind type until the
+     * answer has replaced the rows.
+     */
+    private String shownTitle = "";
     private TextRowAdapter adapter;
     private String type = "day";
 
@@ -56,15 +71,39 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextRowAdapter(this);
         adapter.setOnRowListener((position, longPress) -> {
-            if (!longPress && position >= 0 && position < userIds.size()) UserDetailNewActivity.toActivity(this, userIds.get(position));
+            if (position < 0 || position >= userIds.size()) return;
+            if (longPress) showRankShareMenu(position);
+            else UserDetailNewActivity.toActivity(this, userIds.get(position));
         });
         rv.setAdapter(adapter);
+    }
+
+    /** Lets the user share the pressed row or the whole ranking. */
+    private void showRankShareMenu(int position) {
+        // Both texts are built before the menu opens: an answer that arrives while it is open
+        // replaces the rows, and the position could then mean another user.
+        String row = shownTitle + " " + shareLines.get(position);
+        StringBuilder all = new StringBuilder(shownTitle);
+        for (String line : shareLines) all.append('\n').append(line);
+        String ranking = all.toString();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"分享该名次", "分享整个榜单"},
+                        (dialog, which) -> shareRankText(which == 0 ? row : ranking))
+                .show();
+    }
+
+    private void shareRankText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     @Override
     protected void initData() {
         boolean day = "day".equals(type);
-        ((TextView) findViewById(R.id.tv_title)).setText(day ? "日榜" : "月榜");
+        String rankTitle = day ? "日榜" : "月榜";
+        ((TextView) findViewById(R.id.tv_title)).setText(rankTitle);
         ((TextView) findViewById(R.id.tv_save)).setText(day ? "月榜" : "日榜");
         OkGo.<LzyResponse<JsonObject>>post(RANK_LIST).params("type", type).tag(this)
                 .execute(new JsonCallback<LzyResponse<JsonObject>>() {
@@ -75,6 +114,8 @@
                         // without "list" still clears the ranking to an empty list.
                         if (isFinishing() || isDestroyed()) return;
                         userIds.clear();
+                        shareLines.clear();
+                        shownTitle = rankTitle;
                         List<String[]> rows = new ArrayList<>();
                         if (data != null && data.has("list"))
                             for (JsonElement e : data.getAsJsonArray("list")) {
@@ -82,8 +123,10 @@
                                 userIds.add(o.has("user_id") ? o.get("user_id").getAsInt() : 0);
                                 // The rank number is computed before the row is added. The first
                                 // entry is therefore "1. name", the second "2. name".
-                                rows.add(new String[]{rows.size() + 1 + ". " + (o.has("nick_name") ? o.get("nick_name").getAsString() : ""),
-                                        o.has("value") ? o.get("value").getAsString() : ""});
+                                String label = rows.size() + 1 + ". " + (o.has("nick_name") ? o.get("nick_name").getAsString() : "");
+                                String value = o.has("value") ? o.get("value").getAsString() : "";
+                                rows.add(new String[]{label, value});
+                                shareLines.add(value.isEmpty() ? label : label + " " + value);
                             }
                         adapter.updateItems(rows);
                     }
